The transaction helpers in the DAO base class can lose pooled connections when something goes wrong at the end of a transaction. If a commit fails, or a rollback or the restore of auto-commit fails, the connection is neither returned to the pool nor discarded. If a statement fails and the follow-up rollback also fails, the caller gets the rollback error instead of the statement's error, and the connection is never discarded. Every failure on these paths should leave the pool consistent and report the original error, so that a busy service does not slowly drain its pool.

The class runs transactions in a fixed sequence. doTransConnection borrows a connection and turns auto-commit off. execTransUpdate runs statements on that connection. Then execTransConnCommit or execTransConnRollback finishes the transaction and hands the connection back. The single-statement helpers are careful: whatever happens, a connection that leaves the pool is always released, and on failure it is removed as well. The transaction helpers only keep that promise when everything succeeds.

Take execTransConnCommit first. It calls conn.commit(), then conn.setAutoCommit(true), then releaseConnection(conn), with no try at all. If commit throws, for example a SQLException from a constraint that is only checked at commit time, the exception goes straight to the caller. The connection is not rolled back, not released and not removed. It is still checked out, still in manual-commit mode, and may still hold locks. Unless the caller knows to roll back itself, the pool has lost a connection. The same gap exists in execTransConnRollback: if conn.rollback() or setAutoCommit(true) throws, releaseConnection is never reached.

execTransUpdate has a related problem. Both catch blocks start with a bare conn.rollback(). If the statement fails because the connection is broken, the rollback will probably fail too. That rollback exception then replaces the statement's exception, and it leaves the catch block before removeConnection(conn) and logError(e) run. The caller sees a rollback error rather than the real cause, and the connection is never discarded. The class already has rollbackQuietly for this case. Its own comment says rollback errors are only logged so that the failed statement's exception is the one the caller sees, and execUpdate already uses it. The transactional path simply does not.

For execTransUpdate the fix is to call rollbackQuietly(conn) in both catch blocks instead of conn.rollback(). The order then matches execUpdate: roll back quietly, remove, log, rethrow the original exception. The existing comment about the caller not committing or reusing the connection afterwards stays true. I extend it to say why the rollback is quiet.

For execTransConnRollback I wrap the rollback and the auto-commit restore in one try. If either throws, the connection cannot be trusted. It may still hold the open transaction, or it may still be in manual mode, and releasing it would pass that state to the next borrower. So the catch logs the error, calls removeConnection(conn) and rethrows the same exception. releaseConnection stays after the try and runs only on success, so the healthy path is unchanged.

For execTransConnCommit I put commit and setAutoCommit(true) in one try. On failure the catch logs, calls rollbackQuietly(conn) to undo whatever the failed commit left pending, removes the connection and rethrows. I considered two separate try blocks, so that a failure in setAutoCommit after a successful commit would skip the rollback. But a rollback with nothing pending does no harm, and rollbackQuietly swallows any error it raises. One block keeps the method as short as its neighbours. I note this case in a comment so nobody reads the rollback as undoing committed work.

I use catch (Exception e) in the two finishing methods, not just SQLException. Both are declared throws Exception, and a driver can raise runtime exceptions on a dead connection. Rethrowing e keeps the exact exception object the caller gets today. The only things a caller will notice are the ones the task asks for. A failed commit or rollback is now logged, and its connection is discarded instead of staying checked out. When a statement and its rollback both fail in execTransUpdate, the caller gets the statement's exception rather than the rollback's. Return types, signatures and the success path are unchanged. Subclasses that only use the query helpers, logDebug, getConnection and releaseConnection are not affected.

The class header comment says commit or rollback "returns the connection to the pool". After this fix that is only true on success, so I add a sentence saying a failure while finishing a transaction discards the connection and rethrows. doTransConnection already removes the connection when setAutoCommit(false) fails, so it needs no change.

Two examples. First, suppose the commit throws a SQLException. Today that exception reaches the caller, and the connection stays out of the pool with auto-commit off and the transaction still open. With the fix, the caller gets the same SQLException, the error is logged, the transaction is rolled back and the pool is told to remove the connection. Second, suppose an UPDATE in execTransUpdate fails because the socket dropped, and rollback then fails as well. Today the caller gets the rollback's SQLException and the connection is neither removed nor released. With the fix, the caller gets the UPDATE's SQLException, the rollback error is logged by rollbackQuietly, and the connection is removed.

A test should use a mock pool and a mock Connection. With commit() throwing, it should check that the same exception is rethrown, that rollback and removeConnection are called, and that releaseConnection is not. With setAutoCommit(true) throwing inside execTransConnRollback, it should check removeConnection and no release. With both the update and rollback() throwing in execTransUpdate, it should check that the rethrown exception is the update's and that removeConnection runs. Finally, the success paths should still call releaseConnection exactly once.

@@ -5,7 +5,8 @@
  * helper logs the error, asks the pool to remove the connection and rethrows. Transactions follow
  * a fixed order: doTransConnection opens a connection with auto-commit off, execTransUpdate runs
  * statements on it without giving it back, and execTransConnCommit or execTransConnRollback ends
- * the transaction, restores auto-commit and returns the connection to the pool.
+ * the transaction, restores auto-commit and returns the connection to the pool. If ending the
+ * transaction fails, the connection is discarded from the pool instead and the error is rethrown.
  */
 package com.ibm.pip.framework.dao;
 
@@ -165,28 +166,39 @@
             i = qRunner.update(conn, sql, obj);
         } catch (SQLException e) {
             // A failure rolls back everything done so far in the transaction and discards the
-            // connection, so the caller must not commit or reuse it afterwards.
+            // connection, so the caller must not commit or reuse it afterwards. The rollback is
+            // quiet so that a failing rollback neither hides the statement's exception nor skips
+            // discarding the connection.
+            rollbackQuietly(conn);
+            removeConnection(conn);
+            logError(e);
+            throw e;
+        } catch (Exception e) {
+            rollbackQuietly(conn);
+            removeConnection(conn);
+            logError(e);
+            throw e;
+        }
+        return i;
+    }
+
+    /**
+     * 回滚事务释放连接
+     */
+    public void execTransConnRollback(Connection conn) throws Exception {
+        try {
             conn.rollback();
-            removeConnection(conn);
-            logError(e);
-            throw e;
-        } catch (Exception e) {
-            conn.rollback();
-            removeConnection(conn);
-            logError(e);
-            throw e;
-        }
-        return i;
-    }
-
-    /**
-     * 回滚事务释放连接
-     */
-    public void execTransConnRollback(Connection conn) throws Exception {
-        conn.rollback();
-        // Auto-commit is switched back on before the connection returns to the pool, so the next
-        // borrower does not inherit manual transaction mode.
-        conn.setAutoCommit(true);
+            // Auto-commit is switched back on before the connection returns to the pool, so the
+            // next borrower does not inherit manual transaction mode.
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            // A connection that cannot be rolled back or put back into auto-commit mode may still
+            // hold the open transaction, so it is discarded instead of released; the caller sees
+            // the original failure.
+            logError(e);
+            removeConnection(conn);
+            throw e;
+        }
         releaseConnection(conn);
     }
 
@@ -194,8 +206,19 @@
      * 提交事务释放连接
      */
     public void execTransConnCommit(Connection conn) throws Exception {
-        conn.commit();
-        conn.setAutoCommit(true);
+        try {
+            conn.commit();
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            // A failed commit leaves the transaction open, so its work is rolled back and the
+            // connection discarded rather than handed to the next borrower mid-transaction. If the
+            // commit succeeded and only restoring auto-commit failed, the rollback finds nothing
+            // pending and the connection is still discarded.
+            logError(e);
+            rollbackQuietly(conn);
+            removeConnection(conn);
+            throw e;
+        }
         releaseConnection(conn);
     }
 
